The console component tree renders each node's display text in one block inside getName. That block mixes two sources: the label comes from the tree passed in, but the disabled, selectable and selected flags are read from the visitor's own current-tree field. It also relies on bare numbers for the uninstall mode and the release node type. Screens that want a different label or marker have to copy the whole method. Rendering should be driven entirely by the node being named, read clearly, and let each part of the text be changed on its own. Output for today's screens must not change.

Today getName builds the whole line in one pass. It casts currTree.getKey() to GPRData, writes either "Release " plus _target.getVersion() or the data object itself, then reads three flags through TreeAttrHelper. After that it appends either the bracketed _disabled label or getIndicesString(), and finally the selection mark, which is '\u00fb' or 'x' depending on isUseSpecialChar(). The flags are not read from the currTree parameter. They come from m_currTree, a field inherited from TreePrintVisitor.

This is the main weakness. The method's contract, as its javadoc states, is to return the text for the tree it is given, yet half of that text depends on a different reference. The superclass probably sets m_currTree to the same node before calling getName, so the two agree during a normal walk. Any caller that asks for the name of another node, or calls getName outside the walk, would get the label of one node and the state markers of another. Nothing in this method makes sure the two match. Reading every flag from currTree removes that dependency and makes the method mean what its signature says.

The second weakness is the pair of unexplained literals. The constructor tests getMode() == 4 with only a preceding comment to say that this is uninstall mode. getName tests getType() == 3 with a "// release node" comment. I am giving them named private constants, MODE_UNINSTALL and TYPE_RELEASE, with the same values. The comparisons stay exactly as they are, so behaviour does not change, and both readers and the next change to these rules get a single place to look.

The third weakness is structure. The two callers that construct this visitor are the component selection tree and the installed SDK selection tree. The two differ mostly in how a node should read, so it is likely that one of them will eventually want a different label or marker. At present that means overriding getName and copying the whole body. I am splitting the body into three protected steps: appendLabel for the node text, appendState for the disabled label or the indices, and appendSelectionMark for the check mark. getName then only creates the buffer, calls them in order and returns the result. A subclass can change one step and keep the other two.

I considered a smaller alternative: keep one method and just swap m_currTree for currTree. That fixes the mixed source, but it leaves the literals and the all-or-nothing override in place. A different split, returning Strings from each helper instead of appending to a shared StringBuffer, would allocate more and move away from how the file already builds text. Appending to the buffer that is passed in keeps the same style as before.

The ordering rules have to survive exactly. The disabled check still comes before the selectable check, so a disabled node never shows indices even when it is selectable. The selection mark is still added regardless of the other two flags, and it still comes last. The existing comment about this ordering moves into appendState, where it remains true, and the part about the selected mark still holds because appendSelectionMark is called unconditionally from getName. getIndicesString() is still called from inside the visitor, so whatever index state it keeps is read at the same moment as before. The constructor's choice between the "notInstalled" and "installed" labels is unchanged apart from using the named mode.

Here are two examples, assuming m_currTree and currTree are the same node, as in a normal walk. Take a non-release node whose data prints as "Samples", which is disabled and selected in install mode. Today that gives "Samples [" plus the installed label plus "] " and then 'x' (or '\u00fb'). After the change, appendLabel writes "Samples", appendState writes the same bracketed label, and appendSelectionMark writes the same mark, so the string is identical. Now take a release node, type 3, on a target whose version is 9.2, which is selectable but neither disabled nor selected. Both versions produce "Release 9.2" followed by whatever getIndicesString() returns, with no mark. The only difference in output appears when currTree and m_currTree differ. In that case the new code reports the state of the node actually being named.

No new imports are needed, since Tree, TreeAttrHelper and GPRData are already imported. The public constructor and getName keep their signatures, so both callers that pass their m_target still compile and get the same text. The new helpers are protected rather than public so they stay an extension point and not part of the wider API.

A test should pin down the rendering matrix. That means a release node against a non-release node, disabled and selectable at the same time (brackets only, no indices), selectable only (indices), and selected under each of those (mark always last). It should also cover both constructor modes, so that the bracket shows the not-installed label only when the mode is 4. One further case should call getName with a node other than the visitor's current one and check that the flags follow the argument.

@@ -15,6 +15,11 @@
 **/
 
 public class ComponentTreePrintVisitor extends TreePrintVisitor {
+  /** Target mode in which the tree lists installed components for removal. */
+  private static final int MODE_UNINSTALL = 4;
+  /** Data type of the node that stands for the whole release. */
+  private static final int TYPE_RELEASE   = 3;
+
   private BEAHomeTarget _target;
   private String        _disabled;
   
@@ -22,7 +27,7 @@
     super();
     _target = target;
     // uninstall mode
-    if (target.getMode() == 4) {
+    if (target.getMode() == MODE_UNINSTALL) {
       _disabled = ResourceBundleManager.getString("comdev",
                                                   "ComponentSelection.notInstalled");
     } else {
@@ -44,35 +49,50 @@
   public String getName(Tree currTree)
   {
     StringBuffer sb = new StringBuffer();
-    GPRData d = (GPRData)currTree.getKey();
+    appendLabel(sb, (GPRData)currTree.getKey());
+    appendState(sb, currTree);
+    appendSelectionMark(sb, currTree);
+    return sb.toString();
+  }
 
+  /**
+    Appends the text that identifies the node. Release nodes show the
+    target version, all other nodes show their data.
+  **/
+  protected void appendLabel(StringBuffer sb, GPRData d)
+  {
     // release node
-    if (d.getType() == 3) {
+    if (d.getType() == TYPE_RELEASE) {
       sb.append("Release ");
       sb.append(_target.getVersion());
     } else {
       sb.append(d);
     }
+  }
 
-  
-    boolean disabled   = TreeAttrHelper.isDisabled(m_currTree);
-    boolean selectable = TreeAttrHelper.isSelectable(m_currTree);
-    boolean selected   = TreeAttrHelper.isSelected(m_currTree);
-
+  /**
+    Appends the disabled label in brackets for disabled nodes, or the
+    indices for selectable nodes.
+  **/
+  protected void appendState(StringBuffer sb, Tree currTree)
+  {
     // The disabled check comes first, so a disabled node never shows indices even if it is
-    // selectable. The selected mark below is added whatever these flags are.
-    if (disabled) {
+    // selectable. The selected mark is added afterwards whatever these flags are.
+    if (TreeAttrHelper.isDisabled(currTree)) {
       sb.append(" [").append(_disabled).append("] ");
-    } else if (selectable) {
+    } else if (TreeAttrHelper.isSelectable(currTree)) {
       sb.append(getIndicesString());
     }
+  }
 
-    if (selected) {
-
+  /**
+    Appends the check mark for selected nodes.
+  **/
+  protected void appendSelectionMark(StringBuffer sb, Tree currTree)
+  {
+    if (TreeAttrHelper.isSelected(currTree)) {
       sb.append(isUseSpecialChar() ? '\u00fb' : 'x');
     }
-    
-    return sb.toString();
   }
 
 }
